A LambdaRunner takes its target and argument as plain objects, and nothing checks that they suit the chosen kind until the action runs. A wrong pairing therefore fails late, away from the code that built it, and the kinds are bare numbers. Callers should be able to build each of the two actions with the compiler checking the types and without knowing a number. A mismatched pair given to the existing constructor should raise ClassCastException, saying what was expected, at construction. Correct constructor calls, null values and kinds other than 0 must keep working as today.

LambdaRunner carries two unrelated actions behind one Function0. Its constructor accepts an Object, an int and another Object, stores all three and does nothing more. The first time anyone looks at the real types is inside invoke, where kind 0 casts target to ShowTranslationAndCommentaryFragment and argument to FragmentEndSessionStateStat, while every other kind casts them to HomeBaseBinding and HomeFragment. The header comment admits as much: pairing is left to the caller, and the penalty for a mistake is a ClassCastException from invoke.

That is an awkward place to learn about the mistake. A Function0 is made to be handed over and run later, so the stack at the failing cast shows whoever ran the function and not necessarily whoever chose the wrong values. The parameter order adds to the risk, since the kind sits between the two objects and differs from the field order. A reader who meets a bare 0 in that middle position also has to open this class to learn what it means.

Take a runner built from a HomeBaseBinding, 0 and a HomeFragment. Under the present lines construction succeeds, and the object looks healthy until invoke reaches its first cast and throws. With the check in the constructor, the same call throws ClassCastException straight away, with a message that starts "kind 0 needs target of type", goes on with the fragment class name and ends with the class it actually got. The exception type is the same as before; only the moment and the text differ.

The opposite slip behaves alike. A ShowTranslationAndCommentaryFragment with kind 1 and a FragmentEndSessionStateStat is stored without complaint today and fails at the cast to HomeBaseBinding when invoked. Afterwards it fails at construction with "kind 1 needs target of type", followed by the binding class. The target is checked before the argument, so when both are wrong the message speaks of the target, which is also the cast that invoke tries first.

A late check moved earlier is still a runtime check, so I also want a route where the mistake cannot be written. Two static methods, endSession and courseProgress, take the concrete types and supply the kind themselves. Their names say what the action does, and the odd parameter order stops mattering to anyone who uses them. Inside, they go through the same constructor, so there is one way of filling the fields and no second representation to keep in step. The constructor comment points readers towards them.

I considered splitting the class into two Function0 implementations, which is what the two unrelated branches hint at. That would be cleaner in isolation, but the constructor and the three public fields are open to the rest of the program, and DispatchingClickListener.kt builds a runner with a fragment, the literal 0 and an action, then invokes it at once. Replacing the class would force that call to change for little gain. Keeping the constructor and giving it a check leaves the call compiling as it stands, and since its values must already survive the casts in invoke, they pass the new check too.

Null needs care. A Java cast lets null through, so a runner with a null argument can be built today and does not fail at the casts. In multi-verse mode that is even legitimate, because the comment in that branch says the end-session state is not read. Rejecting null in the constructor would break such a use, so the check skips null and reports only a value of the wrong class. I spell this out on endSession and in the comment about multi-verse mode. Subclasses pass as well, because isInstance accepts what a cast accepts.

The other thing to hold steady is the default branch. Kind 1 is not special today: 2 or -1 binds course progress just the same. I give the two kinds names, KIND_END_SESSION for 0 and KIND_COURSE_PROGRESS for 1, but I do not turn unknown numbers into an error. The constructor therefore tests only for KIND_END_SESSION and treats everything else as course progress, mirroring the switch. A comment on the default branch records that this is deliberate, so that nobody narrows it to a single case by accident.

One difference remains that a caller could notice. A mismatched runner that is built but never invoked causes no trouble today and will throw from now on. I accept that, because such an object has no valid use: both casts stand at the head of each branch, so invoking it could only ever fail. Code that catches ClassCastException around invoke alone would no longer catch it there, though I think it unlikely that anything does so.

Tests should pin the pairing rather than the navigation. For kind 0 and for kind 1, a wrong target and a wrong argument should each throw ClassCastException from the constructor, with the kind and the role in the message. A null argument should construct without error for both kinds, and a kind such as 2 should accept the same types as 1. For the two static methods, it is enough to assert that kind, target and argument hold the expected values, since invoke depends on nothing else in the object.

@@ -1,8 +1,10 @@
 /*
  * Packs two unrelated no-argument actions into one Function0, chosen by kind. Kind 0 navigates
  * from the translation screen to the end-of-session sheet, and any other kind binds course
- * progress onto a home binding. target and argument are cast according to kind, so a caller must
- * pair them with the matching kind or invoke throws ClassCastException.
+ * progress onto a home binding. target and argument must be of the types that kind works on. The
+ * static endSession and courseProgress methods let the compiler check that, and the constructor
+ * checks it when the runner is built and throws ClassCastException on a mismatch. null passes
+ * that check.
  */
 package app.navigation;
 
@@ -25,27 +27,73 @@
 /// Runs one of several small actions, selected by {@code kind}.
 public final class LambdaRunner implements Function0 {
 
+    /** Navigates from the translation screen to the end-of-session sheet. */
+    public static final int KIND_END_SESSION = 0;
+
+    /** Binds course progress onto a home binding, as does every kind but KIND_END_SESSION. */
+    public static final int KIND_COURSE_PROGRESS = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * Parameter order is target, kind, argument, which differs from the field order.
+     * Parameter order is target, kind, argument, which differs from the field order. Prefer
+     * {@link #endSession} and {@link #courseProgress}, where the compiler checks the pairing.
+     *
+     * @throws ClassCastException if target or argument, when not null, is not of the type that
+     *     kind works on
      */
     public LambdaRunner(Object o, int i, Object obj2) {
         this.kind = i;
         this.target = o;
         this.argument = obj2;
+        if (i == KIND_END_SESSION) {
+            checkPaired(i, "target", o, ShowTranslationAndCommentaryFragment.class);
+            checkPaired(i, "argument", obj2, FragmentEndSessionStateStat.class);
+        } else {
+            checkPaired(i, "target", o, HomeBaseBinding.class);
+            checkPaired(i, "argument", obj2, HomeFragment.class);
+        }
+    }
+
+    /**
+     * Builds the runner that navigates to the end-of-session sheet. state may be null in
+     * multi-verse mode, where it is not read.
+     */
+    public static LambdaRunner endSession(
+            ShowTranslationAndCommentaryFragment fragment, FragmentEndSessionStateStat state) {
+        return new LambdaRunner(fragment, KIND_END_SESSION, state);
+    }
+
+    /**
+     * Builds the runner that binds course progress onto a home binding.
+     */
+    public static LambdaRunner courseProgress(
+            HomeBaseBinding homeBaseBinding, HomeFragment homeFragment) {
+        return new LambdaRunner(homeBaseBinding, KIND_COURSE_PROGRESS, homeFragment);
+    }
+
+    /**
+     * Throws if value is not of the type that kind works on. null passes, as it does in a cast.
+     */
+    private static void checkPaired(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "kind " + kind + " needs " + role + " of type " + type.getName()
+                            + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_END_SESSION: {
                 ShowTranslationAndCommentaryFragment fragment = (ShowTranslationAndCommentaryFragment) this.target;
                 FragmentEndSessionStateStat state = (FragmentEndSessionStateStat) this.argument;
                 // In multi-verse mode the position fields are zero, the exam flag is false and the
-                // whole verse list is passed; the end-session state is not read.
+                // whole verse list is passed; the end-session state is not read, so it may be
+                // null.
                 if (fragment.getVerseViewModel().isMultiVerse()) {
                     ShowTranslationToEndSessionAction action =
                             new ShowTranslationToEndSessionAction(
@@ -81,6 +129,8 @@
                 return Unit.INSTANCE;
             }
 
+            // Deliberately not limited to KIND_COURSE_PROGRESS: every kind but KIND_END_SESSION
+            // binds course progress, and the constructor checks the pairing by the same rule.
             default: {
                 HomeBaseBinding homeBaseBinding = (HomeBaseBinding) this.target;
                 HomeFragment homeFragment = (HomeFragment) this.argument;
